A menu choice can carry a summary, an icon, a text size and an enabled flag, but the dialog shows only the titles. A choice marked as not enabled looks like any other and can still be picked, and a menu that sets a summary or a text size shows neither.

The dialog should show each choice's icon and summary, draw its title at the requested size, and grey out choices that are not enabled and ignore taps on them. Menus whose choices have only titles should look and behave as they do today, and listeners should keep receiving the same positions and values.

The data model and the dialog disagree. `Item` accepts an `enabled` flag and an icon and has settable `summary` and `textSize` properties, and its comment says that the reader's menus use them. `show()` then reduces every choice to a string with `items.map { it.title }.toTypedArray()` and passes that array to `setSingleChoiceItems`. Everything except the title is lost at that point, and nothing tells the calling code that its settings had no effect.

The `enabled` flag matters most, because ignoring it gives wrong behaviour and not just a plainer look. The click handler calls the listeners with `which` and `items[which].value` without checking the flag, and an array of strings gives the list no way to refuse a tap. A check inside the handler would be too late: the list would already have moved its mark to the tapped row, so the dialog would show a choice that nobody was told about. The refusal has to come from the list's adapter.

`setSingleChoiceItems` also has an overload that takes a `ListAdapter`, with the same checked index and the same click listener. That makes an `ArrayAdapter` subclass the natural fit. Overriding `isEnabled(position)` lets the `ListView` itself ignore the tap, and `areAllItemsEnabled()` must return false so that the list knows some rows may be inactive. Title, checked position and dismissal stay with `AlertDialog`, so I don't need a custom content view.

I don't want every menu to go through the adapter. The platform picks its own row layout for a string array according to the dialog theme, and a row that I inflate may differ from it slightly in padding or in where the radio mark sits. Many menus probably need only titles, and they have no reason to change their look. So `Item` gets an internal `hasDetails` property, and `show()` uses the adapter only when at least one choice has something beyond its title. The property is computed on each read because `summary` and `textSize` are mutable and are probably set after the item is constructed.

For the row I start from `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, so the list can keep marking the current choice without any work in the adapter. A custom two-line layout would need a container that implements `Checkable`, which is a lot of code for one extra line of text. Instead the summary goes into the same text view after a line break, with a `RelativeSizeSpan` of 0.8 so that it reads as secondary to the title. The one drawback of this layout is its fixed height, which could cut off a second line or a large title. When a row is created, that height becomes its minimum height and the row wraps its content from then on.

Take a choice titled "Serif" with the summary "Sample text" and a `textSize` of 20f. Today the array holds just "Serif", drawn at the default size. With the adapter, the row's text is "Serif", a line break and "Sample text", and the title is drawn at 20sp. The span runs from offset 5 to offset 17, so the summary comes out at 16sp. If no choice in the menu has an icon, a summary or a text size and all are enabled, `hasDetails` is false throughout and the string array is used as before.

Now take three choices where the second has `enabled` set to false. Today a tap on it calls the listeners with position 1 and its value. With the adapter, `isEnabled(1)` returns false, so the handler doesn't run and the mark stays where it was. The disabled choice keeps its place in the list, so a tap on the third one still reports position 2 and `items[2].value`. Hiding disabled choices would have shifted those positions, which is why I grey them out instead.

Row recycling is the usual trap here. A view that showed a 20sp title can be reused for a choice whose `textSize` is 0f, and it must not keep the large size. The adapter therefore records the inflated text size in pixels when a row is created and restores it for choices without a size of their own. Icon, opacity and text are also set on every bind, including the case of no icon, where resource id 0 clears the previous drawable. Since all rows come from the same layout, one recorded default is enough.

Greying out uses the row's alpha and not its text colour. It dims the title, summary, icon and radio mark together, and it doesn't depend on the dialog theme having a disabled colour. The rows are inflated with `builder.context`, because that context carries the dialog's theme, while the plain `context` could give text colours that clash with a dark dialog. A disabled choice can still be the current one: it is drawn dimmed and marked, which is accurate when a setting is in force but can't be picked again.

`textSize` is a bare `Float` with no unit stated anywhere in the class. I read it as scaled pixels, which is the default unit of `TextView.setTextSize`, and I document that on the property. Any menu that passes a size today should be checked for this, because a value meant as raw pixels would now come out too large on dense screens.

The click handling itself must not change. The order of the calls stays `listener.onItemSelected`, `listener.onItemClick`, then `onItemSelected`, and the dialog still closes by itself only when no `onItemSelected` is set. Some reader menus dismiss the dialog themselves, so closing it for them would be an unrequested change. I put the handler in one `DialogInterface.OnClickListener` that both branches share, so the two kinds of list can't drift apart.

Tests should cover the choice between the two paths first: title-only items don't use the adapter, and any single icon, non-empty summary, positive text size or disabled flag does. An empty summary should count as none and add no blank second line. For the adapter, a test should check that a disabled position is reported as not enabled, and that binding a recycled row from a 20f item to a plain one restores the default size, the missing icon and full opacity. A last test should pick the choice after a disabled one and verify the position and value that the listeners receive.

@@ -2,12 +2,21 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 /**
  * A list of choices shown in a dialog; the listener hears which one was picked. The reader's menus
  * show it under a view (show/showAt; the offsets are not used by the dialog), with the current
- * choice marked.
+ * choice marked. Choices with only a title use the platform's own rows; an icon, a summary, a text
+ * size or a choice that cannot be picked brings in the rows of [ItemAdapter].
  */
 class DialogFactory<T : Any> private constructor(private val context: Context, private val items: List<Item<T>>, private val themeResId: Int) {
     private var listener: Listener<T>? = null
@@ -15,7 +24,10 @@
     private var selected: T? = null
     private var dialog: AlertDialog? = null
 
-    /** A choice: its value and title; the reader's menus add a summary, an icon, a text size and whether it can be picked. */
+    /**
+     * A choice: its value and title; the reader's menus add a summary, an icon, a text size and
+     * whether it can be picked. A choice that is not enabled is shown greyed out and ignores taps.
+     */
     class Item<T : Any> @JvmOverloads constructor(
         val value: T,
         val title: String = value.toString(),
@@ -23,8 +35,15 @@
         val enabled: Boolean = true,
         val themeResId: Int = 0
     ) {
+        /** A smaller second line under the title. */
         var summary: String? = null
+
+        /** The title's size in sp; 0 keeps the row's own size. */
         var textSize: Float = 0f
+
+        /** Whether the choice needs more than a plain title row. */
+        internal val hasDetails: Boolean
+            get() = icon != null || !enabled || !summary.isNullOrEmpty() || textSize > 0f
     }
 
     /** Hears the choice picked: its place and value (the buffet's store picker hears it as onItemClick). */
@@ -54,6 +73,45 @@
         fun build() = DialogFactory(context, items.toList(), theme?.dialogThemeResId ?: 0)
     }
 
+    /** The rows of choices that have more than a title; the list itself marks the current one. */
+    private class ItemAdapter<T : Any>(context: Context, private val choices: List<Item<T>>) :
+        ArrayAdapter<Item<T>>(context, android.R.layout.simple_list_item_single_choice, choices) {
+        private var defaultTextSize = 0f
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = choices[position].enabled
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                defaultTextSize = row.textSize
+                // The platform row has a fixed height, too low for a summary or a large title.
+                row.minHeight = row.layoutParams.height
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.compoundDrawablePadding = row.paddingStart
+            }
+            val item = choices[position]
+            row.text = rowText(item)
+            if (item.textSize > 0f) {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize)
+            } else {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon ?: 0, 0, 0, 0)
+            row.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+            return row
+        }
+
+        private fun rowText(item: Item<T>): CharSequence {
+            val summary = item.summary
+            if (summary.isNullOrEmpty()) return item.title
+            return SpannableStringBuilder(item.title).append('\n').append(summary).apply {
+                setSpan(RelativeSizeSpan(SUMMARY_SCALE), item.title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     fun setListener(listener: Listener<T>) {
         this.listener = listener
     }
@@ -78,14 +136,19 @@
 
     fun show() {
         val checked = items.indexOfFirst { it.value == selected }
-        dialog = AlertDialog.Builder(context, themeResId).setTitle(title)
-            .setSingleChoiceItems(items.map { it.title }.toTypedArray(), checked) { d, which ->
-                listener?.onItemSelected(which, items[which].value)
-                listener?.onItemClick(which, items[which].value)
-                onItemSelected?.onItemSelected(which, items[which].value)
-                if (onItemSelected == null) d.dismiss()
-            }
-            .show()
+        val onPick = DialogInterface.OnClickListener { d, which ->
+            listener?.onItemSelected(which, items[which].value)
+            listener?.onItemClick(which, items[which].value)
+            onItemSelected?.onItemSelected(which, items[which].value)
+            if (onItemSelected == null) d.dismiss()
+        }
+        val builder = AlertDialog.Builder(context, themeResId).setTitle(title)
+        if (items.any { it.hasDetails }) {
+            builder.setSingleChoiceItems(ItemAdapter(builder.context, items), checked, onPick)
+        } else {
+            builder.setSingleChoiceItems(items.map { it.title }.toTypedArray(), checked, onPick)
+        }
+        dialog = builder.show()
     }
 
     fun show(anchor: View, xOffset: Int, yOffset: Int) = show()
@@ -106,6 +169,12 @@
     }
 
     companion object {
+        /** The summary's size against the title's. */
+        private const val SUMMARY_SCALE = 0.8f
+
+        /** How strongly a choice that cannot be picked is drawn. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** A menu of the reader's choices, each under its title. */
         @JvmStatic
         fun create(context: Context, theme: BaseTheme, choices: Array<BookInfo>): DialogFactory<BookInfo> =
